The page binding in the emoji panel adapter has grown into one long method that handles both the built-in emoji page and sticker pages inline. Each branch repeats the same grid wiring, the column counts are bare numbers, and the delete button is looked up again on every bind. The result is hard to read and easy to get wrong when one kind of page changes. I'd like the binding reorganised so each kind of page is set up in one clearly named place, with shared wiring written once. Every page must look and behave exactly as it does today.

Today `onBindViewHolder` does everything for a page. It fetches the package for the position and looks up `R.id.emoji_delete_tv` with `findViewById`. It then branches on whether `EmojiManage.DEFAULT_PACKAGE_ID.equals(emojiPackage.id)`. In the emoji branch it builds a list of `EmojiBean` from `EmojiInputFilter.emojiResIds`, wraps it in an `EmojiAdapter`, sets a click listener, gives the grid a `GridLayoutManager` with 7 columns, sets the adapter, shows the delete view and wires its click. The sticker branch copies the stickers into a `StickerAdapter`, sets a click listener, gives the grid 4 columns, sets the adapter and hides the delete view.

Both branches make the same two calls: `holder.grid.setLayoutManager(new GridLayoutManager(activity, n))` and `holder.grid.setAdapter(adapter)`. Only the column count and the adapter differ. The emoji list construction is a self-contained loop that sits inside the branch and has nothing to do with binding. The two column counts, 7 and 4, are magic numbers, although the class header describes them as a deliberate part of the design. All of this makes one method carry three separate concerns: choosing the page kind, building content, and wiring the grid.

The delete lookup is a smaller awkwardness. `holder.itemView.findViewById(R.id.emoji_delete_tv)` runs on every bind, even though the view belongs to the page layout inflated once in `onCreateViewHolder`. The grid is already resolved once and stored on `PageHolder`. Putting the delete view beside it is the consistent choice, and it lets the bind code speak of `holder.delete` the same way it speaks of `holder.grid`.

My plan is to keep `onBindViewHolder` as a thin dispatcher. It fetches the package, keeps the existing comment about the null-safe `equals` on the constant, and calls either a method that binds the emoji page or one that binds a sticker page. The emoji-page method builds its adapter from a small static helper that returns the emoji list, wires the click, hands the adapter to a shared grid helper with the emoji column count, and then shows and wires the delete button. The sticker-page method keeps the copying of `emojiPackage.stickers`, wires the sticker click, hands the adapter to the same grid helper with the sticker column count, and hides the delete button.

The shared grid helper takes the holder, an adapter and a span count. It sets a fresh `GridLayoutManager` for `activity` and that span count, then sets the adapter. I type the adapter parameter as `RecyclerView.Adapter<?>` and not as the quick-adapter base type. That is all `setAdapter` needs, and it makes no assumption about how `EmojiAdapter` is declared elsewhere, so it works for both inner adapters whatever their exact superclass is.

I considered a few alternatives. One is to give the two branches a common helper that also sets the item click listener. But the two listeners call different host methods with different arguments: `onEmojiClick(view, bean)` against `onStickerClick(bean)`. They also close over differently typed adapters, so a shared helper would need generics or casts that make the code harder to read, not easier. Another is to create the emoji list once and keep it in a field. That would change when the list is built and whether pages share one list, and the comment on `refreshPages` states that each rebind rebuilds the inner grid adapter. That behaviour is out of scope here, so the list stays freshly built on every emoji-page bind, exactly as now.

The column counts become two private static constants, one for the emoji page and one for sticker pages, with values 7 and 4. The class header still says "seven columns" and "four columns", and that stays true. Naming them mainly lets the grid helper calls say what they mean, and it keeps each number in one place if the layout is tuned later.

The comments inside the current method need to travel with their code so none of them becomes false. The comment about `i` being kept as the emoji's index moves into the list helper next to the `new EmojiBean(..., i)` call. The comment about the tapped item being looked up by position at tap time stays on the emoji click listener. The comment explaining that visibility is set on both sides because holders are recycled between the emoji page and sticker pages now sits in the emoji-page method, and says "both bind methods" instead of "both branches". The comment about copying the stickers stays on the sticker adapter construction.

Behaviour is meant to be identical. Take a package whose id equals `DEFAULT_PACKAGE_ID`. Today it gets an `EmojiAdapter` over `emojiResIds.length` beans, with indices 0 through `length - 1`, a 7-column grid, a visible delete view and a delete click that calls `onDeleteClick`. After the change the dispatcher sends it to the emoji-page method, which builds the same list in the same order, uses the constant equal to 7, and sets the same visibility and listener. Now take a package whose id is null and which holds three stickers. Today `equals(null)` on the constant is false, so the sticker branch runs: three cells, 4 columns, delete `GONE`. After the change the same condition sends it to the sticker-page method, with the same three copied stickers, the constant equal to 4, and delete `GONE`.

Recycling is the edge case worth thinking through. Suppose a holder first shows the emoji page and is then rebound to a sticker page. The old delete click listener stays attached, but the view is `GONE`, which matches today. The sticker method sets only visibility, as the current else-branch does. I keep it that way and do not clear the listener, because clearing it would be a small, unrequested change. Going the other way, rebinding a sticker page as the emoji page sets visibility to `VISIBLE` and installs the listener again. Storing the delete view on the holder changes nothing here, because the view found at creation is the same view that `findViewById` would return on every later bind of that holder.

Nothing outside the class should notice. The public constructor, `refreshPage`, `refreshPages`, `getItemCount` and the listener interface keep their signatures. The chat bottom bar builds the adapter with an activity, a listener and the shared package list, and calls `refreshPage(currentItem)` and `refreshPages()`. All of those still compile and behave the same. `PageHolder` gains a field but keeps its package-private constructor, and all the new methods are private.

A test should pin down the observable result of a bind for both page kinds and for a recycled holder. For an emoji package, the grid's layout manager should be a `GridLayoutManager` with span count 7, its adapter item count should equal `emojiResIds.length`, and the bean at each position should carry that position as its index. The delete view should be visible, and clicking it should reach `onDeleteClick`. For a sticker package, the span should be 4, the item count should equal the number of stickers, the delete view should be gone, and mutating the original sticker list after binding should not change the inner adapter's data. A package with a null id should land on the sticker side. Binding one holder first as the emoji page and then as a sticker page should leave the delete view gone.

One smaller check: the static list helper relies only on `EmojiInputFilter.emojiResIds` and `EmojiBean.TYPE_EMOJI`, both already used the same way. It needs no instance state, so making it static is safe and shows that it depends only on those.

@@ -47,6 +47,12 @@
         void onEmojiClick(View view, EmojiBean bean);
     }
 
+    /**
+     * Columns in the built-in emoji page and in a sticker page.
+     */
+    private static final int EMOJI_SPAN_COUNT = 7;
+    private static final int STICKER_SPAN_COUNT = 4;
+
     private final AppCompatActivity activity;
     private final EmojiFragmentAdapterListener listener;
     /**
@@ -83,41 +89,69 @@
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         EmojiPackage emojiPackage = packages.get(position);
-        View delete = holder.itemView.findViewById(R.id.emoji_delete_tv);
         // equals is called on the constant, so a null package id falls through to the sticker
-        // branch.
+        // page.
         if (EmojiManage.DEFAULT_PACKAGE_ID.equals(emojiPackage.id)) {
-            List<EmojiBean> emoji = new ArrayList<>();
-            for (int i = 0; i < EmojiInputFilter.emojiResIds.length; i++) {
-                // i is kept as the emoji's index, so EmojiBean.index matches its position in
-                // emojiResIds.
-                emoji.add(new EmojiBean(EmojiInputFilter.emojiResIds[i], EmojiBean.TYPE_EMOJI, i));
-            }
-            EmojiAdapter adapter = new EmojiAdapter(emoji);
-            // The tapped item is looked up by position in the inner adapter at tap time.
-            adapter.setOnItemClickListener((a, view, at) -> listener.onEmojiClick(view, adapter.getItem(at)));
-            holder.grid.setLayoutManager(new GridLayoutManager(activity, 7));
-            holder.grid.setAdapter(adapter);
-            // Visibility is set in both branches because holders are recycled between the emoji
-            // page and sticker pages.
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(v -> listener.onDeleteClick());
+            bindEmojiPage(holder);
         } else {
-            // Copies the stickers so the inner adapter works on its own list.
-            StickerAdapter adapter = new StickerAdapter(new ArrayList<>(emojiPackage.stickers));
-            adapter.setOnItemClickListener((a, view, at) -> listener.onStickerClick(adapter.getItem(at)));
-            holder.grid.setLayoutManager(new GridLayoutManager(activity, 4));
-            holder.grid.setAdapter(adapter);
-            delete.setVisibility(View.GONE);
+            bindStickerPage(holder, emojiPackage);
         }
+    }
+
+    /**
+     * Fills a page with the built-in emoji and shows the delete button.
+     */
+    private void bindEmojiPage(PageHolder holder) {
+        EmojiAdapter adapter = new EmojiAdapter(buildEmojiList());
+        // The tapped item is looked up by position in the inner adapter at tap time.
+        adapter.setOnItemClickListener((a, view, at) -> listener.onEmojiClick(view, adapter.getItem(at)));
+        showGrid(holder, adapter, EMOJI_SPAN_COUNT);
+        // Visibility is set by both bind methods because holders are recycled between the emoji
+        // page and sticker pages.
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setOnClickListener(v -> listener.onDeleteClick());
+    }
+
+    /**
+     * Fills a page with the package's stickers and hides the delete button.
+     */
+    private void bindStickerPage(PageHolder holder, EmojiPackage emojiPackage) {
+        // Copies the stickers so the inner adapter works on its own list.
+        StickerAdapter adapter = new StickerAdapter(new ArrayList<>(emojiPackage.stickers));
+        adapter.setOnItemClickListener((a, view, at) -> listener.onStickerClick(adapter.getItem(at)));
+        showGrid(holder, adapter, STICKER_SPAN_COUNT);
+        holder.delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts an inner adapter into the page's grid with the given number of columns.
+     */
+    private void showGrid(PageHolder holder, RecyclerView.Adapter<?> adapter, int spanCount) {
+        holder.grid.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        holder.grid.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a fresh list of the built-in emoji, in the order of emojiResIds.
+     */
+    private static List<EmojiBean> buildEmojiList() {
+        List<EmojiBean> emoji = new ArrayList<>();
+        for (int i = 0; i < EmojiInputFilter.emojiResIds.length; i++) {
+            // i is kept as the emoji's index, so EmojiBean.index matches its position in
+            // emojiResIds.
+            emoji.add(new EmojiBean(EmojiInputFilter.emojiResIds[i], EmojiBean.TYPE_EMOJI, i));
+        }
+        return emoji;
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
         final RecyclerView grid;
+        final View delete;
 
         PageHolder(@NonNull View itemView) {
             super(itemView);
             grid = itemView.findViewById(R.id.emoji_grid_rv);
+            delete = itemView.findViewById(R.id.emoji_delete_tv);
         }
     }
 
